Error codes can be turned into text for the user, but the text is all a screen gets. A screen that wants to offer another attempt after a timeout, or reopen the password field after a rejected login, has to compare raw numbers or message strings itself.

We want callers to be able to ask, for any error code and without a context, whether trying again makes sense, whether the user should enter the password again, or whether neither helps. Codes we do not recognise should count as worth another attempt. Existing messages must stay exactly as they are.

The helper answers exactly one question today: which sentence belongs to this number. Its switch picks a string resource into the local `id`, and the method ends by passing that to `context.getString`. Whatever the switch knows about the nature of the failure is gone by the time the caller has a `String`.

That matters because the callers are screens and a service. The device detail screen puts the text in an alert dialog and in a toast, the soft AP step shows it as a toast, and the account service keeps it as a message. None of them can use the text to decide what to offer next. A screen that wants a retry button would have to repeat numbers such as -2147483541 or 210, or compare localized strings, which break when the wording changes or when two failures share a sentence.

The codes already fall into useful groups. Timeout, too many connections, a busy system and a failed connection are conditions that can pass, so another attempt is reasonable. The same probably holds for failing to read or save a configuration, 20003 and 20004. The login error, the wrong password, the differing passwords and the weak password all end with the user typing a password again. I infer these meanings from the resource names, and they are clear enough to build on.

So I add a public enum, `Remedy`, with `RETRY`, `REENTER_PASSWORD` and `NONE`, and a public `getRemedy(int errorCode)`. I name the values after what the user can do and not after the cause, because a screen branches on what to offer. Three values cover what the codes support. Finer ones, such as waiting for a lock to expire, would need timing that a bare number does not carry.

The obvious shortcut is a second switch inside `getRemedy`. I reject it because it would list the same numbers twice, and the lists would drift: someone adds a code next to 210 for its message and forgets the other switch. Deriving the remedy from the chosen string resource avoids the duplicate list but ties behaviour to wording, so pointing a case at a better sentence could silently change what a screen offers.

Instead I move the switch into a private `resolve(int errorCode)` that returns both facts together in a small `Resolution` holder. `getErrorMessage` reads its `messageId` and `getRemedy` reads its `remedy`. A case that has a remedy sets it directly below its string, so whoever touches a code sees both decisions in one place. The holder costs one short-lived allocation per lookup, which is irrelevant for something that happens when an error is shown.

`remedy` starts as `NONE`, so a case that says nothing about it promises nothing. That is the safe default: the blacklisted user in the case just before the busy one gets no retry suggestion, and a code added later without thought does not invite a pointless second attempt. Every case that should differ has to say so explicitly.

Unknown codes need a decision of their own. At present the default branch sets `id` to -1, and a check after the switch turns that into the connect-failed text. Since the user reads that the connection failed, answering `NONE` would contradict the sentence on screen, while `RETRY` agrees with it and with the explicit -2147483540 case. The risk is that an unknown code stands for something permanent, so the enum's comment says to offer the attempt and not to loop on it automatically.

With the switch in its own method the -1 marker has no purpose. The default branch can assign `common_connect_failed` directly, and the separate return path with its own `MethodTrace.F` call disappears. The existing comment about treating unknown codes as a connection failure moves to that assignment, where it is still true. The trace pair around `getErrorMessage` keeps its number. I give `getRemedy` no trace calls, because I have no number to assign and reusing 18947 would blur the two methods.

Take 210. Today `id` becomes `login_out_of_max_con` and the caller receives that string and nothing more. Afterwards `getErrorMessage(210, context)` returns the same string, and `getRemedy(210)` returns `RETRY`. For -2147483498 the message is still `common_msg_pwd_modify_pwd_error`, and the remedy is `REENTER_PASSWORD`.

Now take -2147483000, which has no case. Today the default branch logs its low 16 bits as 648, sets `id` to -1, and the check below returns the `common_connect_failed` text. Afterwards it logs the same 648, `resolve` returns `common_connect_failed` with `RETRY`, and the message is identical. One side effect is worth knowing: a screen that asks for both the message and the remedy of an unknown code logs it twice, since each question runs the switch. I accept that, because the log line is still correct and remembering earlier answers would be far more machinery than it deserves.

Compatibility is simple. The signature of `getErrorMessage` does not change, and neither does any string it selects, so the existing callers compile and show what they show now. The early return of an empty string stays ahead of the call to `resolve`, so a null context still causes no lookup. `getRemedy` takes no context at all, because no text is involved, which also lets a caller decide what to offer before it has a screen attached.

A test should pin the pairing from both sides. For one code per group, say -2147483541, 101 and -2147483543, it should check the string resource requested from a mocked context and the remedy, expecting `RETRY`, `REENTER_PASSWORD` and `NONE` in that order. It should check that -2147483538 and 210 agree, as they share a case, and that an unmapped code gives the connect-failed text together with `RETRY`. A last check that `getErrorMessage` still returns an empty string for a null context guards the order of the early return and the lookup.

@@ -1,7 +1,9 @@
 /*
- * Turns a numeric error code into a localized message string. Large negative codes and small
- * positive codes with the same meaning share a case, and each case picks one string resource.
- * Every code without a case is logged and shown as the connect-failed message. A null context
+ * Turns a numeric error code into a localized message string, and tells what the user can do
+ * about it. Large negative codes and small positive codes with the same meaning share a case, and
+ * each case picks one string resource and, where something helps, a remedy.
+ * Every code without a case is logged, shown as the connect-failed message and counted as worth
+ * another attempt. When a message is asked for, a null context
  * yields an empty string before any lookup.
  */
 package com.mm.android.deviceaddbase.helper;
@@ -16,6 +18,19 @@
 
 public class ErrorCodeHelper {
 
+    /**
+     * What the user can do about an error code.
+     */
+    public enum Remedy {
+        // The condition may pass. Offer another attempt, but do not repeat it automatically:
+        // unknown codes end up here too.
+        RETRY,
+        // The password was rejected, so it has to be entered again.
+        REENTER_PASSWORD,
+        // Neither another attempt nor another password is known to help.
+        NONE
+    }
+
     public static String getErrorMessage(int errorCode, Context context){
         MethodTrace.B(18947);
         if(context == null) {
@@ -23,7 +38,23 @@
             return "";
         }
 
+        String message = context.getString(resolve(errorCode).messageId);
+        MethodTrace.F(18947);
+        return message;
+    }
+
+    /**
+     * Tells what the user can do about the error code. Needs no context, as no text is looked up.
+     */
+    public static Remedy getRemedy(int errorCode){
+        return resolve(errorCode).remedy;
+    }
+
+    // The only place that knows the codes, so that message and remedy cannot drift apart.
+    // A case that sets no remedy gets NONE.
+    private static Resolution resolve(int errorCode){
         int id = StringResources.login_timeout;
+        Remedy remedy = Remedy.NONE;
         switch (errorCode) {
             // Cases are grouped by the message they produce, so one message can answer several
             // codes. For example, both 8001 and -2147483624 give pb_no_record.
@@ -46,6 +77,7 @@
             case -2147483538:
             case 210:
                 id = StringResources.login_out_of_max_con;
+                remedy = Remedy.RETRY;
                 break;
             case -2147483531:
             case -2147483548:
@@ -54,6 +86,7 @@
             case 201:
             case 217:
                 id = StringResources.common_msg_pwd_modify_login_error;
+                remedy = Remedy.REENTER_PASSWORD;
                 break;
             // 20001 is the only code that gets the unknown-error text; codes with no case get the
             // connect-failed text instead.
@@ -63,6 +96,7 @@
             case -2147483546:
             case -2147483541:
                 id = StringResources.login_timeout;
+                remedy = Remedy.RETRY;
                 break;
             case -2147483545:
                id = StringResources.login_user_logined;
@@ -75,27 +109,34 @@
                 break;
             case -2147483542:
                 id = StringResources.login_system_busy;
+                remedy = Remedy.RETRY;
                 break;
             case -2147483540:
                 id = StringResources.common_connect_failed;
+                remedy = Remedy.RETRY;
                 break;
             case -2147483499:
                 id = StringResources.common_msg_pwd_modify_not_allowed;
                 break;
             case -2147483498:
                 id = StringResources.common_msg_pwd_modify_pwd_error;
+                remedy = Remedy.REENTER_PASSWORD;
                 break;
             case -2147483497:
                 id = StringResources.common_msg_pwd_modify_dif_pwd;
+                remedy = Remedy.REENTER_PASSWORD;
                 break;
             case -2147483135:
                 id = StringResources.common_msg_pwd_modify_low_safe;
+                remedy = Remedy.REENTER_PASSWORD;
                 break;
             case 20003:
                 id = StringResources.common_msg_get_cfg_failed;
+                remedy = Remedy.RETRY;
                 break;
             case 20004:
                 id = StringResources.common_msg_save_cfg_failed;
+                remedy = Remedy.RETRY;
                 break;
             case 20005:
                 id = StringResources.remote_no_alarm_out;
@@ -106,19 +147,21 @@
                 // Logs the code a second time with only its low 16 bits kept. For example,
                 // -2147483000 is 0x80000288 and logs as 648.
                 LogHelper.d("errorcode", (errorCode & 0xFFFF) + "", null);
-                // -1 only marks the unknown-code path below and is never passed to getString.
-                id = -1;
+                // 未知错误码按连接失败处理
+                id = StringResources.common_connect_failed;
+                remedy = Remedy.RETRY;
                 break;
         }
-        // 未知错误码按连接失败处理
-        if (-1 == id) {
-            String message = context.getString(StringResources.common_connect_failed);
-            MethodTrace.F(18947);
-            return message;
+        return new Resolution(id, remedy);
+    }
+
+    private static final class Resolution {
+        final int messageId;
+        final Remedy remedy;
+
+        Resolution(int messageId, Remedy remedy) {
+            this.messageId = messageId;
+            this.remedy = remedy;
         }
-
-        String message = context.getString(id);
-        MethodTrace.F(18947);
-        return message;
     }
 }
